Asking for the next page of the exam list, or for a result test list, makes the calling thread read the encrypted login token before any network work starts. These methods run on the main thread, and the list one runs once per page, so each page request can cost a stutter just as the user is scrolling. Take the token read off the main thread for both requests. The parameters sent, the guard against overlapping requests and main-thread delivery of results must stay the same. If reading the token throws, the failure should arrive as a failed request does.

Both fetchExamList, once past its loading and hasMore guard, and fetchResultTestList start by getting the PrefManager and calling getString for Keys.TOKEN with PrefManager.Type.ENCRYPT. That happens inline, so it runs on whatever thread calls the method. That has to be the main thread, because the same methods call setValue on LiveData, which Android permits only there. The chain does name Schedulers.io(), but by the time subscribeOn applies, the token has been read and the request method on apiInterface has been called with it as an argument.

The type name suggests that the read involves decryption, and it probably touches preference storage as well. I have no measurement of its cost, and it will vary by device. What matters is where and how often it happens: fetchExamList passes its loading and hasMore guard once per page, so a long list pays the price repeatedly, most likely while the user is scrolling towards the end. ExamListActivity calls both methods directly, so nothing in between moves the work elsewhere.

The chain already has a background scheduler, so the simplest remedy is to let the token read happen at subscription time. Observable.defer does that: its supplier runs when the stream is subscribed to, and with subscribeOn(Schedulers.io()) downstream that means an io thread. I put this in one private helper, withBearerToken, which takes a function from the header value to the request. Both methods have the same need and the same response type, so each only has to say which call it wants. The observeOn and subscribeOn lines stay as they are, and so does the main-thread delivery they provide.

The other obvious route is to keep the token in a field after the first read. That would make later pages cheap, but the first read would still block the main thread, and the view model could go on sending an old token after a new one had been stored. Reading it for each request keeps the present freshness and only changes the thread.

The deferred function must not reach into LiveData. If it called page.getValue() or category.getValue() on an io thread, it could see a value that was set after the request was asked for. So fetchExamList copies the listing name, the three identifiers and the next page number into locals before building the stream, and fetchResultTestList copies its course and combo. I also leave PrefManager.getInstance and ApiClient.getClient on the calling thread, since I would not assume that either is safe to initialise from two threads at once. That getString itself is happy on a background thread is likely, but it should be checked in PrefManager.

Take page at 0, forDemo true and a stored token of "abc". At present the main thread reads "abc", then calls fetchMyCourseCombinationList with "store", the three identifiers, "1" and "Bearer abc". With the helper, the main thread fixes "store" and "1", and an io thread reads "abc" and makes the call with exactly the same arguments. For fetchResultTestList with id "7", the call still receives "7", the course, the combo and "Bearer abc"; only the thread doing the read and making the call differs.

Failure does behave differently. Today an exception from getString escapes from the method to its caller. Inside defer, RxJava catches it and passes it to the observer's onError, so it is treated like any failed request. That suits fetchExamList, where loading is already true by the time the stream is subscribed: the error path has to release that flag, as it must for a network failure. A null token still gives "Bearer null", because the concatenation is unchanged.

A test should replace the io scheduler with a TestScheduler and check that getString is not called until that scheduler advances, and that the request then carries the expected arguments. A second case should change page or category after fetchExamList returns but before the scheduler runs, and expect the original values to be sent. A third should make the token read throw and check that a later fetchExamList call is not blocked by loading.

@@ -28,8 +28,10 @@
 import com.prinono.elfemo.myonlineprep.myexam.model.CourseProdListResponse;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.net.UnknownHostException;
@@ -219,13 +221,26 @@
         }
     }
 
+    /**
+     * Builds the request only on subscription, so that the encrypted token is read on the
+     * subscribeOn scheduler and not on the main thread. The request function runs there too, so
+     * it must use values copied beforehand and not read LiveData itself.
+     */
+    private Observable<Response<CourseProdListResponse>> withBearerToken(
+            Function<String, Observable<Response<CourseProdListResponse>>> request) {
+        // The instance is still obtained on the calling thread; only the read is deferred.
+        PrefManager prefManager = PrefManager.getInstance(Application.getAppContext());
+        return Observable.defer(() -> {
+            String token = prefManager.getString(Keys.TOKEN, PrefManager.Type.ENCRYPT);
+            return request.apply("Bearer " + token);
+        });
+    }
+
     public void fetchExamList() {
         // Returns without a request while one is running or after paging has ended.
         if (loading.getValue() || !hasMore.getValue()) {
             return;
         }
-        PrefManager prefManager = PrefManager.getInstance(Application.getAppContext());
-        String token = prefManager.getString(Keys.TOKEN, PrefManager.Type.ENCRYPT);
 
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
 
@@ -236,7 +251,13 @@
         loading.setValue(true);
         // For example, with page at 0 this requests "1"; after a successful response page becomes
         // 1, and the next call requests "2".
-        apiInterface.fetchMyCourseCombinationList(forDemo.getValue() ? "store" : "my-course", courseId.getValue(), comboId.getValue(), category.getValue(), String.valueOf(page.getValue() + 1), "Bearer " + token)
+        String nextPage = String.valueOf(page.getValue() + 1);
+        // Copied here because the request itself is built on the io scheduler.
+        String listing = forDemo.getValue() ? "store" : "my-course";
+        String course = courseId.getValue();
+        String combo = comboId.getValue();
+        String categoryValue = category.getValue();
+        withBearerToken(bearer -> apiInterface.fetchMyCourseCombinationList(listing, course, combo, categoryValue, nextPage, bearer))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<CourseProdListResponse>>() {
@@ -347,14 +368,14 @@
      * It has no loading guard, and on a 401 it logs out at once instead of showing an empty panel.
      */
     public void fetchResultTestList(String id) {
-        PrefManager prefManager = PrefManager.getInstance(Application.getAppContext());
-        String token = prefManager.getString(Keys.TOKEN, PrefManager.Type.ENCRYPT);
-
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
 
         progressVisibility.setValue(View.VISIBLE);
 
-        apiInterface.fetchResultTestList(id, courseId.getValue(), comboId.getValue(), "Bearer " + token)
+        // Copied here because the request itself is built on the io scheduler.
+        String course = courseId.getValue();
+        String combo = comboId.getValue();
+        withBearerToken(bearer -> apiInterface.fetchResultTestList(id, course, combo, bearer))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<CourseProdListResponse>>() {
